The relative tickers table treats an article as the tool's current one only when it is the very same object. The rows, however, are told apart by id. If the primary ticker arrives as a different object with the same id, it loses its white colour, and toggling it changes its selected state as if it were a comparison ticker. Colouring and toggling should both recognise the current ticker by its id, so the primary keeps its white colour and can never be compared with itself. Empty articles and genuinely different tickers must behave as they do today.

The table has two notions of "the same ticker". When elements are added as rows, the set handed to addElements holds Integer ids, and an id already shown is skipped. When getColorFor and toggleComparison ask whether an article is the current one, they use == against tab.getCurrentArticle(), and their comments say as much. The two agree only as long as everyone passes the same Article object around, and nothing in these methods guarantees that.

The mismatch is easy to picture. A row probably keeps the article it was built with, while tab.getCurrentArticle() is asked afresh on every call. If the tool replaces its article with another object for the same contract, a row that has not been rebuilt still holds the old one. I still have to check how often the tool does that, but the methods should not depend on it, because the id is already what decides whether a ticker appears twice.

Take a current article with id 5 and a second Article object, also with id 5, that is not in the selected list. Today getColorFor compares the two references, finds them different and goes on to the selected lookup, so the primary ticker comes out black. If that ticker happens to be the first selected element, it gets COLORS[0] instead. With the id comparison, both cases return Color.WHITE before the lookup is reached. An article with id 7 still falls through and gets its palette colour or black, exactly as now.

toggleComparison has the more awkward outcome. With the same two objects, target == article is false, so target becomes the passed article and its selected state is flipped: the primary ticker is then selected as a comparison to itself. With the id check the method returns early, as it already does for the identical object. One consequence is worth naming: if the current ticker is already in the selected list, a separate object with its id can switch it off today and no longer will. That matches the rule that the current article is ignored, and an article with id 7 can still be toggled in both directions.

I want the rule in one place, since two hand-written comparisons could drift apart again. A small private isCurrentArticle next to addElements suits this, because that is where ids already decide. Calling equals on Article would be shorter, but it only helps if Article defines equality by id, which I would have to check. Comparing ids says directly what is meant. I use Objects.equals on the two getId() results because it is correct whether the id comes back as a primitive or as a boxed Integer, whereas == on boxed values would bring the same kind of reference bug back.

Empty articles need care. The reference check stays first, so passing the very object the tool holds still counts as current, even if it is empty or null; getColorFor answers white for that today and will continue to. After that, if either side is empty the answer is no, without reading an id. Otherwise two distinct empty articles might share some default id and match by accident, turning a black entry white. So an empty article that is not the current object is still black in getColorFor and still ignored by toggleComparison.

The existing flipCount conditions stay around both checks, so the new comparison runs only where the old one did. In toggleComparison, target is still initialised from the current article and reassigned afterwards, since the rest of the method works on it. The signatures do not change, so callers need no adjustment. Both method comments have to change with the behaviour, because one says "compared by reference" and the other "by reference".

A test should use two distinct Article objects with id 5, one of them current. It should expect white from getColorFor for both, and an unchanged selected list after toggleComparison with either. An article with id 7 should flip on and then off again, and should take the palette colour of its position while selected. A last case should pass an empty article that is not the current object and expect black and no change in selection.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import jclient.AppContext;
 import jclient.Article;
@@ -122,6 +123,23 @@
 
       // Tells the view that the whole row set changed.
       this.fireTableDataChanged();
+   }
+
+   /**
+    * True when the article stands for the ticker the tool currently shows. The ids decide, as they
+    * do for the rows, so another Article instance with the same id counts as the current one.
+    * Example: with a current article of id 5, any article of id 5 matches and one of id 7 does not.
+    */
+   private boolean isCurrentArticle(Article article) {
+      Article current = tab.getCurrentArticle();
+      if (article == current) {
+         return true;
+      }
+      // Ids of empty articles are not compared; only the very same instance matches an empty one.
+      if (Article.isEmpty(article) || Article.isEmpty(current)) {
+         return false;
+      }
+      return Objects.equals(article.getId(), current.getId());
    }
 
    /**
@@ -150,16 +168,17 @@
    }
 
    /**
-    * With flipCount at 0, the current article (compared by reference) is white and an empty
-    * article is black. Any other article takes the palette entry at its index in the selected
-    * list. Example: the third selected element gets COLORS[2]. An article that is not selected, or
-    * whose index is past the palette's end, gets black.
+    * With flipCount at 0, the current article (recognised by id, see isCurrentArticle) is white,
+    * even if it is also selected, and any other empty article is black. Any other article takes
+    * the palette entry at its index in the selected list. Example: the third selected element gets
+    * COLORS[2]. An article that is not selected, or whose index is past the palette's end, gets
+    * black.
     */
    public Color getColorFor(Article article) {
       int currentFlip = flipCount;
 
       if (currentFlip == 0) {
-         if (article == tab.getCurrentArticle()) {
+         if (isCurrentArticle(article)) {
             return Color.WHITE;
          }
       }
@@ -186,14 +205,15 @@
    }
 
    /**
-    * Ignores the current article (by reference) and empty articles; any other article has its
-    * selected state flipped.
+    * Ignores the current article (recognised by id, see isCurrentArticle) and empty articles; any
+    * other article has its selected state flipped. The primary ticker is therefore never compared
+    * with itself, whichever Article instance is passed for it.
     */
    public void toggleComparison(Article article) {
       int currentFlip = flipCount;
       Article target = tab.getCurrentArticle();
       if (currentFlip == 0) {
-         if (target == article) {
+         if (isCurrentArticle(article)) {
             return;
          }
          target = article;
